The light group screen forgets what the user did once they leave it. If Android re-creates the screen, or a fresh device list arrives, the lights picked so far are lost. After a location denial the screen offers the system settings, but nothing looks at the permission again when the user returns, so a grant made there never leads to the Wi-Fi BSSID being used.

Picks, including lights the user unticked, should survive both cases and still be what gets saved. A grant made in settings should take effect on return; if location is still refused, the same dialog should appear again.

The screen shows devices as `GroupDeviceBean` objects, and the only record of a pick is the `isSelector` flag on each bean. `setListData` hands whatever the presenter delivers straight to `mAdapter.updateDatas(data)`. The activity keeps no record of its own, so the picks last exactly as long as the beans that are currently in the adapter.

That is fragile in two situations. When Android re-creates the activity, `init()` builds a new adapter and a new presenter, and nothing here carries the old picks across. When the presenter delivers a second list to the same activity, the new beans replace the old ones along with their flags. In both cases the user sees ticks disappear without having touched them.

The location path has a similar gap. When the permission is denied, the dialog's positive button calls `ActivitySkipUtil.skipSystemSetting(this)` and does nothing more. The BSSID is read only in the branch where both `permissionsCancel` and `permissionsDenied` are empty. A user who follows the dialog, grants the permission in settings and comes back has done what was asked, yet that handler does not arrange for the BSSID to be read.

The two gaps belong together, because fixing the second makes the first more likely to show. Calling `setCurrentSSID` later than usual probably makes the presenter reload its devices, although that still has to be checked in `PCreateOrEditLightGroup`. If it does, a user who picked lights before the trip to settings would lose them on return. I therefore want the picks to be safe before I add another moment at which the BSSID is sent.

For the picks, I keep the MACs of the selected devices in the activity, in `pickedMacs`. It is a nullable `ArrayList<String>`, and the difference between null and empty matters. Null means that the user has not changed anything, so the presenter's own flags stand and the list is shown just as it is delivered. An empty list means that the user has unticked everything, and that choice has to win over any flags in a later list.

An example shows the difference. Suppose the devices are A, B and C, B arrives already selected, and the user ticks A. If the presenter delivers the list again with only B flagged, the present code shows only B as ticked. With the new code `pickedMacs` holds A and B, both beans are flagged before `updateDatas` runs, and `checkSelected()` passes the result to the presenter. If the user had instead unticked B, `pickedMacs` would be empty, and B would stay unticked although the new list flags it.

The picks are recorded only in the branch where a tap is accepted, next to the line that updates the checkbox. The branch that shows the `group_kbulb_no_more_than_8` toast leaves them alone, so a refused tap is never remembered. `rememberPicks` rebuilds the whole list from the adapter instead of adding or removing one MAC, because the first tap also has to capture the devices that the presenter had selected beforehand.

There is one consequence that I accept. If a remembered device is missing from the current list and the user then taps another one, the missing device is forgotten. Keeping it would be possible, but a later list could then bring it back on top of newer picks and exceed the limit that was checked at the tap. Forgetting it is the safer result, and as long as nobody taps, the pick is still applied when the device reappears.

For re-creation I use `onSaveInstanceState` and `onRestoreInstanceState`. A list of MAC strings is small and fits in a `Bundle`, whereas saving the beans would mean making a class from elsewhere parcelable and could bring back stale device data. Holding the presenter across a configuration change would not help when the process is killed, and it takes the activity as a constructor argument anyway, so it would keep the old activity alive.

The order of events needs care, because the list can arrive before or after the restore. If it arrives later, `setListData` finds `pickedMacs` already filled and applies it. If it has already arrived, `onRestoreInstanceState` applies the picks to the beans in the adapter, calls `notifyDataSetChanged()` and reports the selection. The flag `isListDelivered` separates the two cases. Without it, a restore that runs before any list exists would report an empty selection to the presenter, which could overwrite the group's existing members.

Reporting back matters as much as the ticks. The presenter learns the selection through `setDeviceMacs`, so restoring only the checkboxes would leave it with a different selection from the one on screen, and saving would probably store the wrong group. That is why `checkSelected()` follows whenever remembered picks are applied. When `pickedMacs` is null I skip the call, so a first opening makes no additional call to the presenter. This also matters if the list arrives while the presenter is still being constructed, because the presenter property is not assigned at that point.

For the permission, the settings button sets `isWaitingForSettings`, and `onResume` acts only when that flag is set, so ordinary resumes do nothing new. I read the permission with `checkSelfPermission` instead of calling `applyPermissions` again. A new request could show the system prompt straight after the user returns from settings, and a cancelled request closes the screen. If the permission is granted, `sendCurrentSSID` passes on the BSSID, with an empty string in place of null as today. If it is still refused, the same dialog opens again, because its two choices remain the only sensible ones. The flag does not need saving, since `init()` asks for the permission anyway after a re-creation.

Callers should not need to change. `K2LightMainActivity` starts the screen with a plain `Intent`, and the overrides of `setTitle`, `setCommitIsEnable` and `setListData` keep their signatures. The dialog uses the same strings as before, and the negative button still calls `finish()`. The comment at the top of the file describes how the screen behaves, so it has to mention the return from settings and the surviving picks.

Tests should pin down the cases where null, empty and filled picks differ: a first list without any tap keeps the presenter's flags, a second list after a tap keeps A and B, and a second list after unticking everything stays empty. Re-creation should be tested with the list arriving before and after the restore, and each case should check the string given to `setDeviceMacs` as well as the ticks. For the permission, one test should return from settings with location granted and expect a single `setCurrentSSID` call, and another should return with it refused and expect the dialog again.

@@ -2,14 +2,18 @@
  * Shows a selectable list of lights for creating or editing a group. It passes each choice to
  * PCreateOrEditLightGroup and shows the title, list and save-button state that the presenter sends
  * back. init() builds the save button, adapter and presenter. On API 28 and up it also asks for
- * fine location, and once that is granted the Wi-Fi BSSID goes to the presenter. The screen closes
- * on a DeviceConfigSuccessEvent and stays registered with EventBus from init() until onDestroy().
+ * fine location, and once that is granted the Wi-Fi BSSID goes to the presenter. A grant made in the
+ * system settings is picked up when the user comes back. The user's picks survive a re-creation of
+ * the screen and a newly delivered list. The screen closes on a DeviceConfigSuccessEvent and stays
+ * registered with EventBus from init() until onDestroy().
  */
 package com.brilavel.smartknorns.device.light.group
 
 import android.Manifest
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -74,29 +78,57 @@
     ) {
         super.onRequestPermissionsResponse(permissionsCancel, permissionsDenied, requestCode)
         if(permissionsCancel.size == 0 && permissionsDenied.size == 0) {
-            // The value read is the BSSID, passed on as the current SSID, and a null result
-            // becomes an empty string.
-            val ssid = WiFiUtil(this).getBSSID()
-            mPCreateOrEditLightGroup.setCurrentSSID(ssid?:"")
+            sendCurrentSSID()
         }else {
             // A cancelled request closes the screen at once. A plain denial offers the system
             // settings, and cancelling that dialog also closes the screen.
             if(permissionsCancel.size > 0){
                 finish()
             }else{
-                AlertUtil.showDialog(this, getString(R.string.dialog_request_permission_title),
-                    getString(R.string.dialog_request_permission_message, resources.getString(com.v2.clsdk.R.string.app_name), getString(R.string.permission_location)),
-                    getString(R.string.go_to_setting),
-                    getString(R.string.common_cancel),
-                    DialogInterface.OnClickListener { dialogInterface, i -> ActivitySkipUtil.skipSystemSetting(this)}
-                    , DialogInterface.OnClickListener { dialogInterface, i -> finish()}
-                )
-            }
-        }
-    }
-
-
-
+                showLocationPermissionDialog()
+            }
+        }
+    }
+
+
+
+
+    /**
+     * Passes the Wi-Fi BSSID on as the current SSID. A null result becomes an empty string.
+     */
+    private fun sendCurrentSSID() {
+        val ssid = WiFiUtil(this).getBSSID()
+        mPCreateOrEditLightGroup.setCurrentSSID(ssid?:"")
+    }
+
+    private fun showLocationPermissionDialog() {
+        AlertUtil.showDialog(this, getString(R.string.dialog_request_permission_title),
+            getString(R.string.dialog_request_permission_message, resources.getString(com.v2.clsdk.R.string.app_name), getString(R.string.permission_location)),
+            getString(R.string.go_to_setting),
+            getString(R.string.common_cancel),
+            DialogInterface.OnClickListener { dialogInterface, i ->
+                isWaitingForSettings = true
+                ActivitySkipUtil.skipSystemSetting(this)
+            },
+            DialogInterface.OnClickListener { dialogInterface, i -> finish() }
+        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isWaitingForSettings) {
+            return
+        }
+        isWaitingForSettings = false
+        // The user is back from the system settings, so the permission may have changed. If it is
+        // still refused, the same choice is offered again.
+        if (Build.VERSION.SDK_INT >= 28
+            && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            sendCurrentSSID()
+        } else {
+            showLocationPermissionDialog()
+        }
+    }
 
     override fun populateDataIntoItemView(
         holder: BaseAdapter.ViewHolder,
@@ -120,6 +152,7 @@
                 Toast.makeText(this@CreateOrEditLightGroupActivity, getString(R.string.group_kbulb_no_more_than_8), Toast.LENGTH_SHORT).show()
             } else {
                 selector.isChecked = d.isSelector
+                rememberPicks()
                 checkSelected()
             }
 
@@ -146,6 +179,32 @@
         }
     }
 
+    /**
+     * Records the MACs of all selected beans, including those the presenter had selected already.
+     */
+    private fun rememberPicks() {
+        val macs = ArrayList<String>()
+        for (gdb in mAdapter.list) {
+            val mac: String? = gdb.deviceModel.mac
+            if (gdb.isSelector && mac != null) {
+                macs.add(mac)
+            }
+        }
+        pickedMacs = macs
+    }
+
+    /**
+     * Sets the flag of every given bean from the remembered picks. Without any picks the flags stay
+     * as the presenter set them.
+     */
+    private fun applyPickedMacs(devices: Iterable<GroupDeviceBean>) {
+        val macs = pickedMacs ?: return
+        for (gdb in devices) {
+            val mac: String? = gdb.deviceModel.mac
+            gdb.isSelector = mac != null && macs.contains(mac)
+        }
+    }
+
     override fun onClick(view: View?) {
         view ?: return
         // The save button is the view here without an id, so -1 identifies it and sends the commit
@@ -170,7 +229,14 @@
     override fun setListData(data: ArrayList<GroupDeviceBean>) {
         // Posted to the UI thread so the presenter can deliver the list from any thread.
         runOnUiThread {
+            applyPickedMacs(data)
             mAdapter.updateDatas(data)
+            isListDelivered = true
+            // The presenter only needs to hear about the selection if the user's picks may have
+            // changed the flags it delivered.
+            if (pickedMacs != null) {
+                checkSelected()
+            }
         }
     }
 
@@ -185,6 +251,22 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICKED_MACS, pickedMacs)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedMacs = savedInstanceState.getStringArrayList(STATE_PICKED_MACS) ?: return
+        // A list that arrives later gets the picks in setListData.
+        if (isListDelivered) {
+            applyPickedMacs(mAdapter.list)
+            mAdapter.notifyDataSetChanged()
+            checkSelected()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -201,4 +283,20 @@
     private lateinit var mPCreateOrEditLightGroup: PCreateOrEditLightGroup
     private lateinit var commitBT: ImageView
 
+    /**
+     * MACs the user has picked. Null means the user has not changed the selection yet, while an
+     * empty list means that everything was unselected.
+     */
+    private var pickedMacs: ArrayList<String>? = null
+    private var isListDelivered = false
+
+    /**
+     * True from opening the system settings until the next onResume().
+     */
+    private var isWaitingForSettings = false
+
+    companion object {
+        private const val STATE_PICKED_MACS = "picked_macs"
+    }
+
 }
